A history item keeps one execution time plus a separate list of prior runs. Code that finds a repeated script adds to that list by hand, so a later run can sit among the prior ones while the main time stays old. Nothing on the item says when the script first or last ran, or how often. We want an item to answer those questions correctly, including for items already in that state, and to take in the runs of another item for the same script, refusing a different one. It should also be possible to give an item a known run time. Existing calls and the stored form must stay as they are.

An item holds its runs in two places. The field executionDatetime starts as ZonedDateTime.now(), and priorExecutions starts as an empty ArrayList. The names suggest that the first is the latest run and the second is everything before it, but nothing in the class keeps that true. getExecutionDatetime returns the field and getPriorExecutions hands out the list itself, so whoever holds the item decides what goes where.

The callers do just that. When the history store meets a script it already has, it adds the new item's execution time to the existing item's prior list, and the history service adds the new item's prior runs in bulk. The history table then takes its Execution Time column from getExecutionDatetime. After a repeat, the later time can therefore sit in the list called prior while the field still holds the older one.

Take an item A whose field says 10:00 UTC with an empty list, and let the same script run again at 11:00 through a second item. If 11:00 is added to A's prior list, getExecutionDatetime still answers 10:00 and the list is [11:00]. Both facts are there, but a reader has to know to look in both places and compare them. With the new methods on that same state, lastExecution gives 11:00, firstExecution gives 10:00 and executionCount gives 2.

The reading methods must not assume that the field is the latest, because saved items are probably already in that mixed state. So I gather both places into one TreeMap keyed by Instant and let every question go through it. The order of the prior list stops mattering, and there is one helper, runsByInstant, that defines what counts as a run.

Keying by Instant rather than sorting the ZonedDateTime values is deliberate. ZonedDateTime.equals looks at the zone as well as the moment, so 10:00 UTC and 12:00 at +02:00 would count as two runs although they are one. With the map they collapse to one entry, and the value in the field wins over an equal moment in the list because it goes in first. The cost is that two real runs at exactly the same instant also count as one, which I accept for a history of scripts run by hand.

The next need is to fold one item into another so that the result is well formed. mergeExecutions collects the runs of both, puts the latest in executionDatetime and leaves the rest in priorExecutions, oldest first. Say A holds 10:00 with [11:00], and B holds 12:00 with [09:00, 11:00]. Afterwards A holds 12:00 with [09:00, 10:00, 11:00], so the count is 4, and the shared 11:00 is not doubled. B is left as it was.

Merging only makes sense for the same script on the same connection. getDedupeKey already expresses that rule from the connection and the hashes of the text and the processed script. I add isSameScript on top of it instead of comparing the fields directly, so that the rule has one home. A connection that differs only in letter case still counts as different, exactly as the key has it today. The key itself stays untouched, since the store and the service both look items up by it.

When the scripts differ, mergeExecutions throws an IllegalArgumentException that carries both ids. Silently ignoring the call would lose runs, and going ahead would credit one script with another's history. The check comes before anything is written, so a refused merge leaves both items alone. The id, name and source of the receiving item are not part of a merge, because only run times are in question here.

equals is the tempting wrong tool for this. Identity rests on id alone, so two items for the same text on the same connection are unequal unless they share an id. I do not want to change that, because the items are probably looked up and selected by identity elsewhere. A short comment on equals points to isSameScript instead.

I considered making getPriorExecutions return a sorted copy or a read-only view. Either would break the callers that add to the returned list: the additions would vanish or throw. It therefore stays the live list, and its comment now says that it promises no order. Likewise I considered having getExecutionDatetime answer with the latest run, but that would change what the table shows and the value the store copies between items. Both accessors keep their present results, and callers can move to the new methods one at a time.

Storage needs care too. The header notes that typedSource is transient, so the fields evidently matter to serialization, and the item is probably written out as part of a workspace. I add no field at all, which leaves a field-based format unchanged. In case a mapper works from getters, the reading methods carry no get prefix: allExecutions, firstExecution, lastExecution and executionCount do not look like bean properties. The header says why, so that nobody renames them for consistency later.

The run time can only come from the clock at construction today, as no setter for it stands beside the getter. That makes it impossible to build an item for a run that happened at a known moment, and it makes ordering awkward to test. I add setExecutionDatetime in the same chained style as the other setters. For a rerun that has no item of its own, recordExecution takes a time and goes through the same path as a merge, so an older time lands in the prior list and a newer one moves into the field.

There are a few edges. An item with neither a time nor any prior runs yields null from firstExecution and lastExecution, zero from executionCount and an empty list from allExecutions. A null prior list is read as no runs. Storing runs replaces the prior list with a fresh ArrayList instead of changing the old one, so it works even when the list that was supplied is immutable; the price is that a reference to the old list taken before a merge no longer reaches the item. The fresh list is mutable, so the callers' add and addAll keep working after a merge.

Tests should pin the mixed state first: 10:00 in the field and 11:00 in the list must give 11:00 as the last run while getExecutionDatetime still gives 10:00. Then the four-run merge above with its exact order, a second merge of the same item that changes nothing, and one moment written in two zones counting once. A merge across two connections should throw and leave both items' times alone. Finally, recording an older time should keep the field and extend the prior list.

@@ -1,10 +1,13 @@
 /*
  * Holds one executed script for the execution history: its connection, trimmed text, detected
- * script type, optional processed form, execution time and list of earlier run times. Setters
+ * script type, optional processed form, execution time and list of other run times. Setters
  * return this so calls can be chained. Identity rests only on id, which starts as a fresh UUID, so
- * equals and hashCode ignore the text and connection. getDedupeKey is the way to tell that two
- * items hold the same script on the same connection. typedSource is transient, so Java
- * serialization leaves it out.
+ * equals and hashCode ignore the text and connection. getDedupeKey and isSameScript tell whether
+ * two items hold the same script on the same connection, and mergeExecutions folds the runs of one
+ * such item into the other. allExecutions, firstExecution, lastExecution and executionCount read
+ * the execution time and the list together. They carry no get prefix, so that a bean-style mapper
+ * does not take them for stored properties. typedSource is transient, so Java serialization leaves
+ * it out.
  */
 package com.raldefen.realfire.internal.view.executionhistory.model;
 
@@ -13,9 +16,11 @@
 import com.raldefen.realfire.internal.savedscripts.model.ScriptType;
 import com.raldefen.realfire.internal.ui.Utils;
 
+import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ExecutionHistoryItem {
 
@@ -28,6 +33,8 @@
   private String source;
   private String text = null;
   private String processedScript = null;
+  // Together these two hold every run. Callers may add to the list directly, so it can contain
+  // times later than executionDatetime; read both through runsByInstant.
   private ZonedDateTime executionDatetime = ZonedDateTime.now();
   private List<ZonedDateTime> priorExecutions = new ArrayList<>();
   private transient Object typedSource;
@@ -80,8 +87,17 @@
     return this;
   }
 
+  /**
+   * The main run time as stored. A later run may still sit in priorExecutions when a caller added
+   * it there directly; lastExecution takes both into account.
+   */
   public ZonedDateTime getExecutionDatetime() {
     return executionDatetime;
+  }
+
+  public ExecutionHistoryItem setExecutionDatetime(ZonedDateTime executionDatetime) {
+    this.executionDatetime = executionDatetime;
+    return this;
   }
 
   public String getId() {
@@ -99,6 +115,10 @@
     return result;
   }
 
+  /**
+   * Two items for the same script are unequal unless they share an id. Use isSameScript to compare
+   * what they hold.
+   */
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -147,6 +167,62 @@
     return this;
   }
 
+  /**
+   * Every known run, oldest first. The list is a copy, so changing it does not affect the item.
+   */
+  public List<ZonedDateTime> allExecutions() {
+    return new ArrayList<>(runsByInstant().values());
+  }
+
+  /** earliest known run, or null when there is none */
+  public ZonedDateTime firstExecution() {
+    TreeMap<Instant, ZonedDateTime> runs = runsByInstant();
+    return runs.isEmpty() ? null : runs.firstEntry().getValue();
+  }
+
+  /** latest known run, or null when there is none */
+  public ZonedDateTime lastExecution() {
+    TreeMap<Instant, ZonedDateTime> runs = runsByInstant();
+    return runs.isEmpty() ? null : runs.lastEntry().getValue();
+  }
+
+  public int executionCount() {
+    return runsByInstant().size();
+  }
+
+  /**
+   * Adds one run. Afterwards executionDatetime is the latest run and priorExecutions holds the
+   * others, oldest first.
+   */
+  public ExecutionHistoryItem recordExecution(ZonedDateTime time) {
+    TreeMap<Instant, ZonedDateTime> runs = runsByInstant();
+    runs.putIfAbsent(time.toInstant(), time);
+    return storeRuns(runs);
+  }
+
+  // Keyed by instant, so the same moment written in two zones counts as one run.
+  private TreeMap<Instant, ZonedDateTime> runsByInstant() {
+    TreeMap<Instant, ZonedDateTime> runs = new TreeMap<>();
+    if (executionDatetime != null) runs.put(executionDatetime.toInstant(), executionDatetime);
+    if (priorExecutions != null) {
+      for (ZonedDateTime prior : priorExecutions) {
+        runs.putIfAbsent(prior.toInstant(), prior);
+      }
+    }
+    return runs;
+  }
+
+  // Takes the latest entry out of runs. The new list stays mutable because callers add to it.
+  private ExecutionHistoryItem storeRuns(TreeMap<Instant, ZonedDateTime> runs) {
+    if (runs.isEmpty()) return this;
+    executionDatetime = runs.pollLastEntry().getValue();
+    priorExecutions = new ArrayList<>(runs.values());
+    return this;
+  }
+
+  /**
+   * The live list, in no promised order. Callers may add to it.
+   */
   public List<ZonedDateTime> getPriorExecutions() {
     return priorExecutions;
   }
@@ -163,6 +239,24 @@
     return connection + "-" + Dtils.getMd5Hash(Dtils.emptyIfNull(text)) + "-" + Dtils.getMd5Hash(Dtils.emptyIfNull(processedScript));
   }
 
+  /** true when both items have the same dedupe key, whatever their ids */
+  public boolean isSameScript(ExecutionHistoryItem other) {
+    return getDedupeKey().equals(other.getDedupeKey());
+  }
+
+  /**
+   * Folds the runs of other into this item and leaves other unchanged. Only run times are taken
+   * over; id, name and source stay. Both items must hold the same script.
+   */
+  public ExecutionHistoryItem mergeExecutions(ExecutionHistoryItem other) {
+    if (!isSameScript(other)) {
+      throw new IllegalArgumentException("Cannot merge executions of " + other.id + " into " + id + ": scripts differ");
+    }
+    TreeMap<Instant, ZonedDateTime> runs = runsByInstant();
+    other.runsByInstant().forEach(runs::putIfAbsent);
+    return storeRuns(runs);
+  }
+
   public String getProcessedScript() {
     return processedScript;
   }
